When a user clears one of the rows' text fields, the old "type" value silently stays in the row's map. Screens that need to see cleared entries, for example to validate or to reset a charge, cannot tell them apart. Callers should be able to opt in to having cleared fields written back as empty. Existing screens should keep today's behaviour.

The adapter keeps each row's map in sync with its EditText through `MyTextWatcher`. `afterTextChanged` only writes when the text is non-null and not equal to "". So when a user deletes everything in a field, the map keeps whatever "type" held before. The comment there states this outright. For a caller that reads `getList()` back to save or validate the form, the result misleads: the screen shows an empty field, but the data still carries the old number, and nothing can detect that the user wanted to clear it.

I don't want to change the default. Both activities that build this adapter pass their list in and read it back with `getList()`, and they probably rely on an emptied field not wiping a value. So I make it an option. A boolean field, `writeEmpty`, defaults to false and is set through `setWriteEmpty`. The watcher's condition becomes `s != null && (writeEmpty || !"".equals(s.toString()))`. With the flag off, the expression reduces to exactly the current check. I also considered dropping the empty check entirely, but that changes what existing screens save.

The recycling path needs a look, because `setText` in `getView` fires the watcher. The tag is already updated before `setText`, so an empty write lands in the map of the row being bound. That row's "type" already gives "" through `toString()`, so storing "" there changes nothing visible. The null guard on `s` stays. Toggling the flag does not rebind any views, and it doesn't need to, because it only affects later edits. A test should check both settings. It should also recycle a view from a non-empty row onto a row whose "type" is "" and confirm that the first row's map is untouched.

Take a row whose "type" is "30", and say the user clears the field. Today `s` is "", the condition fails, and `getList()` still returns "30" for that row. After `setWriteEmpty(true)`, the same action stores "" under "type". With the flag left false, the row keeps "30" as before. Typing "45" stores "45" either way.

@@ -24,6 +24,16 @@
 public class GzBzsfAdapter extends BaseAdapter {
     Context mContext;
     private List<Map<String, Object>> data ;
+    // When true, clearing a row's EditText writes "" back under "type" instead of keeping the old value.
+    private boolean writeEmpty = false;
+
+    /**
+     * Lets cleared rows be written back as an empty "type" value. Off by default, so the previous
+     * value is kept when a field is emptied.
+     */
+    public void setWriteEmpty(boolean writeEmpty){
+        this.writeEmpty = writeEmpty;
+    }
 
     /**
      * Returns the same list the adapter edits in place, including text typed into the rows.
@@ -95,9 +105,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text is not written back, so clearing the field leaves the map's previous
-            // "type" value in place.
-            if (s != null && !"".equals(s.toString())) {
+            // Empty text is only written back when writeEmpty is set; otherwise clearing the field
+            // leaves the map's previous "type" value in place.
+            if (s != null && (writeEmpty || !"".equals(s.toString()))) {
                 int position = (int)mHolder.edi_time.getTag();//得到当前改变了的EditText的位置
                 // write the edited value back into this row's data
                 data .get(position)
